When a Laser Blast starts while Heat Vision is already holding the grounded stance, the knee pulse and the hip sway jump in a single frame. The heat pulse is wherever it is in its cycle, and the blast pulse snaps straight to -1. The same jump happens the other way when a blast ends while heat keeps running, and the sway switches from one clip to the other at the same instant.

The handover between the heat and blast rhythms should be smooth whenever the stance is visible. A stance that starts fresh should look exactly as it does today.

Today the laser stance has two independent clocks. `heatStart` is set on the rising edge of heat and `blastStart` on the rising edge of blast. `laserBreath(pt)` and `sway(pt)` choose between them with the boolean `blasting` alone. While a blast runs, the pulse is the held -1 followed by `-cos` over `BLAST_PERIOD`, and the sway is read from `blastClip`. At every other time the pulse is `sin` over `HEAT_PERIOD` from `heatStart`, and the sway is read from `heatClip`. Both methods flip on the tick `blasting` changes.

That flip is visible because the stance weight does not care which source drives it. `on` is `heat && ok`, and heat is true whenever a blast runs, so the weight stays at full across both edges. In `solve` the knee and lean come from `Stance39Math.knee(sBreath)` and `Stance39Math.lean(sBreath)`, scaled by the full `sStr`. Any step in `sBreath` therefore becomes a step in the knee, the thigh pitch and the plant offset in the same frame.

Here are numbers for a rising edge. Heat starts at tick 0 and a blast begins at tick 20. At now = 19 with pt = 0.9, the heat pulse is sin(19.9 · 2π / 49), which is sin(2.552), about 0.556. At now = 20 with pt = 0, `blasting` is already true and t = 0 + 0 - 10 is not positive, so the pulse is -1. The knee input drops by about 1.56 between two consecutive frames.

The falling edge behaves the same way. Take a blast that began at tick 20 and ends at tick 50 while heat keeps running. At now = 49 with pt = 0.9, the blast t is 19.9, and -cos(19.9 · 2π / 33) is about 0.80. On the next frame `blasting` is false, so the heat pulse at t = 50 is sin(50 · 2π / 49), about 0.13. The sway flips from the blast clip to the heat clip at that same frame.

I want a continuous handover without touching either clock. One option the code suggests is to re-phase `heatStart` when a blast starts or stops so the sine picks up where the other pulse left off. That would also move where `heatClip` is sampled, so the heat sway would start mid-clip. It would also break the documented rule that a held ability keeps its first start tick. Another option is to let the blast pulse simply keep running after the blast ends. That leaves the jump at the rising edge, and it would drive a heat-only stance from a blast rhythm indefinitely. A crossfade keeps both rhythms exact and only changes how much of each is shown.

So I add a blast share with the same old/new pair and per-tick stepping that the layer already uses for `weight` and `breathWeight`. In `update` it moves toward `blast` by a fixed step, 0.25 per tick. The handover therefore takes four ticks each way, the same rate as `BREATH_FADE_IN`. `laserBreath` and `sway` interpolate the share with pt and blend the two sources through `Anim39.smooth`, the curve the layer already uses for its strengths. Like `Mth.m_14179_`, that curve is only applied strictly between the ends. When the share is exactly 0 or exactly 1, only one source is evaluated, and the result is exactly today's heat or blast value. This does not depend on what `smooth` returns at its ends.

The bodies of the two pulses move unchanged into two small helpers, one for heat and one for blast. The clip lookup in `sway` moves into a helper that takes the sampler and its start tick. Each clip keeps its own `ClipSampler39`, so seeking both in one frame does not disturb either. When a clip has no sample at its time, that source still contributes 0, as it does now.

With the rising-edge numbers above, the update at tick 20 gives an old share of 0 and a new share of 0.25. At now = 20 with pt = 0 the share is 0 and the pulse is still the heat value, sin(20 · 2π / 49), about 0.545. This continues the 0.556 of the previous frame instead of jumping to -1. Over the next four ticks the blast pulse is blended in. By now = 24 with pt = 0 the share is 1, and the pulse is the blast's held -1 (t = 4 - 10 is negative), exactly as today.

At the falling edge in the second example, the tick-50 update takes the share from 1 to 0.75. At now = 50 with pt = 0 the share is still 1, and the pulse is the blast value at t = 20, -cos(20 · 2π / 33), about 0.79. That follows the 0.80 of the previous frame, and the heat sine then takes over across the following ticks. During this fade-out the blast clock simply keeps counting from `blastStart`, because nothing resets it until the next rising edge.

A fresh stance must not pick up a blend it has no reason for. If a blast starts from rest on the ground, heat and blast rise together. A share ramping from 0 would then mix in the heat sine, which starts at 0, for four ticks where today the pulse is a clean -1. I handle this by snapping the share to its target whenever the stance weight was 0 at the start of the tick, meaning `oldWeight == 0` after the layer has copied `weight` into it. In that case the interpolated strength starts at 0 for this tick, so nobody has seen the old pulse and snapping costs nothing. The same rule covers landing in the middle of a blast after the stance was blocked in the air: the stance comes back on the blast rhythm at once.

The snap sits after the existing fades in `update`. That way `oldWeight` already holds the previous tick's weight and `weight` its new value. I place it before the gait block so all blend state is updated in one run. `blasting` stays as it is, because it still drives the rising-edge detection for `blastStart`. `laserBreath` and `sway` no longer read it.

One case is only softened, not removed. If a new blast fires while the share is still fading out from the previous one, `blastStart` resets and the blast pulse restarts at -1. That step is now scaled by the remaining smoothed share rather than appearing at full size. I accept this, because re-phasing the blast clock would shift the blast clip's sway in the same way re-phasing the heat clock would.

Nothing outside the laser pulse and sway changes. The breath packs, the walk fade, `isActive`, the plant and the head compensation read none of the new state. `solve` still evaluates the pulse and sway only when `sStr > 0`, and the debug sample still receives the pulse value. The callers that construct the layer, wire in `breath` and call `update(gt)` need nothing new. I update the class comment and the constant documentation to describe the handover.

A test should check four things. With the share at 0 the pulse equals the heat formula, and with the share at 1 it equals the blast formula. Across a blast's rising and falling edges under a full-weight stance, the pulse never moves by more than the per-frame change of the sources. A stance starting from zero weight together with a blast reads -1 from its first frame.

@@ -15,6 +15,9 @@
  * incoming pose, and the body is offset so the feet stay planted.
  *
  * <p>The stance fades out with walking speed.</p>
+ *
+ * <p>A blast starting or ending under a visible stance hands the knee pulse and the sway over
+ * between the heat and blast rhythms across a few ticks instead of switching in one frame.</p>
  */
 final class StanceLayer39 implements IAnimation {
     // ── timing
@@ -41,6 +44,12 @@
 
     /** Ticks into the blast before its laser breath starts cycling. */
     static final float BLAST_LOOP_START = 10;
+
+    /**
+     * Blast share steps per tick: the handover between the heat and blast rhythms takes 4 ticks
+     * each way.
+     */
+    static final float BLAST_MIX_FADE = 0.25F;
 
     /** 0.5 deg, the clips' torso twist amplitude. */
     static final float SWAY_TWIST = 0.5F * (float) Math.PI / 180.0F;
@@ -68,6 +77,8 @@
     private boolean blasting;
     private long heatStart;
     private long blastStart;
+    /** The blast's share of the laser pulse and sway: 0 is heat only, 1 is blast only. */
+    private float blastMix, oldBlastMix;
     private long now;
 
     // ── per-frame input pose
@@ -144,6 +155,18 @@
                     : Math.max(0, breathWeight[pack] - breathFade);
         }
 
+        // The blast's share of the laser pulse and sway steps toward blast each tick, so a blast
+        // starting or ending while the stance is up hands over instead of jumping.
+        oldBlastMix = blastMix;
+        blastMix = blast ? Math.min(1, blastMix + BLAST_MIX_FADE)
+                : Math.max(0, blastMix - BLAST_MIX_FADE);
+        // The stance was fully out at the start of this tick, so nobody has seen the pulse: the
+        // share snaps to its target and a fresh stance starts on the right rhythm at once.
+        if (oldWeight == 0) {
+            blastMix = blast ? 1 : 0;
+            oldBlastMix = blastMix;
+        }
+
         // Gait: the stance fades out with walking speed.
         oldWalk = walk;
         // Scaled by 2.2 and capped, so any value from about 0.45 up counts as full walk.
@@ -164,26 +187,60 @@
         return Anim39.smooth(t) * (1 - Mth.m_14179_(pt, oldWalk, walk));
     }
 
+    /** The blast's share at this partial tick, 0 to 1, before smoothing. */
+    private float blastShare(float pt) {
+        return Mth.m_14179_(pt, oldBlastMix, blastMix);
+    }
+
     /** The pulse the knee rides on, from -1 to +1. */
     float laserBreath(float pt) {
-        // Blast: held at -1 until BLAST_LOOP_START ticks in, then -cos, which also starts at -1,
-        // so there is no jump.
-        if (blasting) {
-            float t = (now - blastStart) + pt - BLAST_LOOP_START;
-            return t <= 0 ? -1 : -Mth.m_14089_(t * 2.0F * (float) Math.PI / BLAST_PERIOD);
-        }
+        float share = blastShare(pt);
+        // At either end only one rhythm is evaluated, exactly as before. In between the two are
+        // blended, so the knee never jumps when a blast starts or ends.
+        if (share <= 0) {
+            return heatPulse(pt);
+        }
+        if (share >= 1) {
+            return blastPulse(pt);
+        }
+        return Mth.m_14179_(Anim39.smooth(share), heatPulse(pt), blastPulse(pt));
+    }
+
+    /** Heat: sine from 0 at the heat start, reaching 1 at 12.25 ticks. */
+    private float heatPulse(float pt) {
         float t = (now - heatStart) + pt;
-        // Heat: sine from 0 at the heat start, reaching 1 at 12.25 ticks.
         return Mth.m_14031_(t * 2.0F * (float) Math.PI / HEAT_PERIOD);
     }
 
     /**
-     * Horizontal weight shift, [-1,1], read from the active clip's torso twist
-     * divided by its amplitude. Zero when the clip has nothing at this time.
+     * Blast: held at -1 until BLAST_LOOP_START ticks in, then -cos, which also starts at -1, so
+     * there is no jump.
+     */
+    private float blastPulse(float pt) {
+        float t = (now - blastStart) + pt - BLAST_LOOP_START;
+        return t <= 0 ? -1 : -Mth.m_14089_(t * 2.0F * (float) Math.PI / BLAST_PERIOD);
+    }
+
+    /**
+     * Horizontal weight shift, [-1,1], read from the clips' torso twist divided by its
+     * amplitude, blended between heat and blast by the blast's share. A clip with nothing at
+     * its time contributes zero.
      */
     float sway(float pt) {
-        ClipSampler39 c = blasting ? blastClip : heatClip;
-        float t = (now - (blasting ? blastStart : heatStart)) + pt;
+        float share = blastShare(pt);
+        if (share <= 0) {
+            return clipSway(heatClip, heatStart, pt);
+        }
+        if (share >= 1) {
+            return clipSway(blastClip, blastStart, pt);
+        }
+        return Mth.m_14179_(Anim39.smooth(share), clipSway(heatClip, heatStart, pt),
+                clipSway(blastClip, blastStart, pt));
+    }
+
+    /** One clip's torso twist over its amplitude, clamped to [-1,1]. */
+    private float clipSway(ClipSampler39 c, long start, float pt) {
+        float t = (now - start) + pt;
         // No clip sample at this time gives no sway.
         if (!c.seek(t)) {
             return 0;
